The client's retry behaviour is fixed: it always makes three connection attempts, waits 500 ms after each failure and uses a 4-second read timeout. Each attempt also has no connect timeout of its own, so one unreachable address can block far longer than the retry schedule suggests. Pairing code on slow or flaky Wi-Fi needs to choose how many attempts to make, how long to wait between them, how long a single attempt may take and how long a read may wait. Existing callers must keep exactly today's behaviour without any change.

Today the only constructor runs a loop of three iterations. In each one it builds a socket with new Socket(inetAddr, port), sets a read timeout of 4 * 1000 ms and breaks out on success. On any exception it logs "create socket error" and sleeps 500 ms before the next iteration. It also sleeps after the third failure. All of these numbers are literals inside the loop, so a caller that wants other values has no way to get them.

The less obvious gap is the connect itself. new Socket(address, port) connects with no timeout of its own and blocks until the system gives up. Against an address that silently drops packets, that can take much longer than the 500 ms gaps suggest. With three such attempts, the whole constructor can take many times that. The pairing code builds this client and then checks isSocketConnectSucceed, so whatever thread runs it is stuck for that time. A caller that wants the attempt to end after a bounded time cannot ask for it.

I plan a second public constructor that takes the number of attempts, the delay between attempts, a connect timeout per attempt and the read timeout. The existing two-argument constructor becomes a one-line delegation that passes 3, 500, 0 and 4 * 1000. I keep those defaults as named constants next to TAG so the values stay in one place. A connect timeout of 0 means no limit in Socket.connect. That matches what new Socket(address, port) does now, so WiFiPairController's call with port 5556 behaves as it does today.

To support a connect timeout, the loop has to create an unconnected socket with new Socket() and then call connect(new InetSocketAddress(inetAddr, port), connectTimeoutMs). That needs an import of java.net.InetSocketAddress. I considered adding only a setter for the read timeout after construction. That does nothing for the connect phase and the retry schedule, which all run inside the constructor before a caller could call a setter. Making the values constructor arguments is the only way they can affect the attempts. I also considered having the old constructor pick up a finite connect timeout by default. That would change behaviour for the existing caller, which the task rules out.

Splitting creation from connection brings a state issue. In the current code, socket is assigned only when new Socket(...) returns, so a failed attempt leaves it null and isSocketConnectSucceed stays false. If I assigned socket = new Socket() before connecting, a failed connect would leave a non-null, unconnected socket, and isSocketConnectSucceed would wrongly report success. So each attempt works on a local candidate. I assign socket = candidate only after connect returns, and then call setSoTimeout on it, the same order as today. On failure the catch block closes the candidate when it is not the assigned socket, so a failed attempt does not leak a file descriptor. That case did not arise before, because a failed constructor call handed back no object to close. The close gets its own small try/catch that logs in the file's style, so the retry loop continues.

Argument checking covers only the new constructor. attempts below 1 would mean the loop never runs, and a negative delay or timeout would make Thread.sleep, connect or setSoTimeout throw. Thread.sleep and setSoTimeout would throw inside the catch-all, and the loop would silently swallow those errors. I would rather fail fast with an IllegalArgumentException so a caller learns of the mistake at once. The old constructor always passes valid values, so it can never reach this exception.

Two examples. With the two-argument constructor against a host that refuses connections quickly, both the current and the new code make three attempts. Each is refused, each is followed by a 500 ms sleep, and socket ends up null. Total sleeping is about 1.5 s plus three refusals, in both versions. With new RetrySocketClient(addr, 5556, 5, 200, 1000, 2000) against a host that drops packets, each attempt now ends after about 1000 ms with a SocketTimeoutException and then sleeps 200 ms. Over five attempts that bounds the constructor to roughly 6 s. If the second attempt connects, reads then time out after 2000 ms instead of 4000 ms, and readLine returns "" as it does for any IOException.

The comments need to follow the change. The file header says the constructor tries three times with a 4-second read timeout. That stays true of the two-argument constructor, but the header should also mention that another constructor takes the settings. The loop comment with the "two attempts fail and the third connects, about 1 s" example now holds only for the defaults, so I say so. The comment that a read with no data for 4 s throws now refers to readTimeoutMs, with 4 s as the default. The per-attempt log line stays "RetrySocketClient：" plus the attempt number, so it counts up to the chosen number of attempts.

Nothing else in the class changes. println, readLine and close still work on the field socket. They get either a connected socket with the chosen read timeout or, after total failure, null as before. The behaviour of the delegating constructor still depends on Socket.connect with timeout 0 behaving like the old connecting constructor, which is what the platform documents.

A test should pin down several things. The two-argument constructor still makes three attempts against a closed local port and leaves isSocketConnectSucceed false. The new constructor with attempts 1 and a short connect timeout returns within about that timeout against an unroutable address. A successful connection reports the chosen read timeout through getSoTimeout, which a test could reach through a local ServerSocket and readLine returning "" after the timeout. attempts of 0 or a negative timeout throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Line-based TCP client. The constructor tries to connect up to three times, waiting 500 ms after
- * each failure, and sets a 4-second read timeout. println sends messages with a "0" prefix, and
+ * each failure, and sets a 4-second read timeout. A second constructor lets the caller choose the
+ * number of attempts, the wait between them, a connect timeout per attempt and the read timeout.
+ * println sends messages with a "0" prefix, and
  * close sends "1" before closing the socket. Call isSocketConnectSucceed first, because the other
  * methods need a connected socket.
  */
@@ -14,28 +16,56 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RetrySocketClient {
     static final String TAG = "RetrySocketClient";
+    static final int DEFAULT_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    static final int DEFAULT_READ_TIMEOUT_MS = 4 * 1000;
     private Socket socket;
     private BufferedReader socketReader;
 
     public RetrySocketClient(InetAddress inetAddr, int port) {
-        // For example, if two attempts fail and the third connects, about 1 s is spent sleeping;
-        // if all three fail, socket stays null.
-        for (int i = 0; i < 3; i++) {
+        // A connect timeout of 0 waits as long as the system allows, as a plain new Socket does.
+        this(inetAddr, port, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, 0, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects with caller-chosen retry settings. attempts must be at least 1; the delay and the
+     * timeouts are in milliseconds and must not be negative. A connectTimeoutMs or readTimeoutMs
+     * of 0 means no timeout.
+     */
+    public RetrySocketClient(InetAddress inetAddr, int port, int attempts, long retryDelayMs,
+            int connectTimeoutMs, int readTimeoutMs) {
+        if (attempts < 1 || retryDelayMs < 0 || connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("invalid retry settings");
+        }
+        // For example, with the defaults, if two attempts fail and the third connects, about 1 s is
+        // spent sleeping; if every attempt fails, socket stays null.
+        for (int i = 0; i < attempts; i++) {
             Log.i(TAG, "RetrySocketClient：" + (i + 1));
+            Socket candidate = new Socket();
             try {
-                socket = new Socket(inetAddr, port);
-                // A read with no data for 4 s throws SocketTimeoutException, an IOException, so
-                // readLine then returns "".
-                socket.setSoTimeout(4 * 1000);
+                // connect blocks for at most connectTimeoutMs, or without limit when it is 0.
+                candidate.connect(new InetSocketAddress(inetAddr, port), connectTimeoutMs);
+                socket = candidate;
+                // A read with no data for readTimeoutMs (4 s by default) throws
+                // SocketTimeoutException, an IOException, so readLine then returns "".
+                socket.setSoTimeout(readTimeoutMs);
                 break;
             } catch (Exception e) {
                 Log.e(TAG, "create socket error", e);
+                if (candidate != socket) {
+                    try {
+                        candidate.close();
+                    } catch (IOException e3) {
+                        Log.e(TAG, "close socket error", e3);
+                    }
+                }
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(retryDelayMs);
                 } catch (Exception e2) {
                     Log.e(TAG, "create socket error", e2);
                 }
